On the VIP card list screen, the banner keeps turning its pages when nobody can see it. Once it has items, rotation is never stopped: it carries on after the user leaves for another screen, and also after a refresh returns no items and the banner is hidden. A banner result that arrives while the screen is in the background even sets up the banner and starts it there. The banner should turn only while it is shown on a started screen, continue when the user returns, and show a result that arrived in the meantime at that point.

The banner is driven entirely from setBannerData. When the list has at least one item, the method makes the view visible, configures it, calls setAutoPlay(true) and then start(). When the list is empty, it sets the view to GONE. Nothing in that method ever stops the rotation, so it has a beginning and no end.

That shows up in three situations. The first is leaving the screen. Tapping a banner or a card opens something on top of this activity, which then stops but stays alive in the back stack. Rotation is a repeating delayed task inside the widget, so it keeps switching pages for a screen that is not displayed, until something else ends it.

The second is a refresh that comes back empty. Suppose the first load returns three items and a later pull-to-refresh returns none. The else branch only changes visibility. The three old pages are still in the widget and its timer is still armed, so a hidden view goes on turning pages that the server no longer offers.

The third is a matter of timing. onRefresh sends its requests and the results arrive later. If the user moves on before the banner result is in, setBannerData runs on a stopped activity and calls start() there. Pausing in onStop alone would not help with this, because the start would come after the pause. If the activity has been finished by then, setting up pages also means loading images for a dead screen, which an image loader may well refuse.

So the condition I want is that the rotation runs only if the screen is started and the banner has pages. I need to remember both halves, since neither can be read off reliably at the moment it is needed. screenStarted is set in onStart and cleared in onStop. bannerHasPages is set after a non-empty list has been handed to the widget and cleared after an empty one.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example under a dialog-style screen or next to another app in split screen, and a banner that freezes there would look broken. Being stopped is the state that matches nobody being able to see it.

For pausing and continuing I use the widget's own stopAutoPlay and startAutoPlay. The alternative is to call the whole setPages and start() chain again in onStart, but that would rebuild every page and most likely jump back to the first item each time the user returns from a card. The smaller calls only cancel and re-arm the timer, so the page that was showing stays where it is. Toggling setAutoPlay is not enough either, as it is a configuration flag that the present code sets before start().

For a result that arrives while the screen is stopped, I could apply it at once and stop the timer straight after. That avoids the background rotation but still inflates pages and loads images off screen, possibly for a finished activity. Holding the result in pendingBannerList and applying it in onStart deals with both, because an activity that has been destroyed never starts again and the held list simply goes away with it. Only the latest result is kept, which is right since each result replaces the one before.

There is one subtlety in holding the list. Today a null list fails immediately at size(). If I merely stored the reference, a null arriving in the background would be taken for nothing waiting and vanish silently. Storing a new ArrayList built from the argument keeps the immediate failure, and it also means that the held result cannot change if the sender reuses its list before the user comes back.

The first load needs a thought as well. The presenter calls are asynchronous in all likelihood, but if a result were delivered before onStart, screenStarted would still be false and the list would wait. onStart follows directly in the normal launch sequence and shows it then, so nothing is lost. When nothing is waiting and no banner has been shown yet, onStart does nothing to the widget, because resumeBanner checks bannerHasPages first.

Take concrete values. With three items shown and the user opening a card, the present lines leave the timer running the whole time; under the new ones onStop calls stopAutoPlay, and onStart calls startAutoPlay on return with the same three pages. With three items followed by an empty list on a visible screen, the present lines give GONE with the timer armed; the new ones call stopAutoPlay, clear bannerHasPages and then set GONE, so a later onStart leaves the hidden banner alone.

The mixed case is worth following too. Three items are showing, a refresh is under way, the user leaves, and a list of two arrives. Now start() runs immediately in the background with two pages. With the new lines the two items wait, the three old ones stay paused, and on return onStart takes the pending list, clears the field and shows the two without first resuming the old rotation. If the late list is empty instead, the same path hides the banner on return.

The outside contract does not move. The presenter is typed on this activity and hands results to setBannerData, whose name and parameter stay; FindFragmentP and CourseSchoolFragmentP open the screen through the static start method, which I do not touch, and ImageItemBean and InformationBean return the activity class, whose name stays. The card list keeps its immediate update through setData, since filling an adapter leaves no timer behind. The comment in onRefresh, which says each callback updates its own view, has to mention that the banner may wait, and the description at the top of the class should state when the banner turns.

A test should fix the sequences rather than the individual calls. With a banner double, I would check that stopping after a non-empty result stops the rotation once and that starting again resumes it without new pages being set. An empty result after a non-empty one should stop and hide, with no resume on the next start. A result delivered while stopped should leave the widget untouched until onStart and be applied exactly once, and two such results should leave only the second. The one thing left to check by hand on a device is that the page position really survives the pause and resume.

@@ -3,7 +3,8 @@
  * no banner items. init sizes the banner and sets the title from the "name" extra. It then
  * registers VipCardTemplate as the row renderer and calls onRefresh. onRefresh asks the presenter
  * for banner and card data, and the presenter hands the results back through setBannerData and
- * setData.
+ * setData. The banner turns its pages only between onStart and onStop and only while it has items;
+ * a banner result that comes back while the screen is not started waits for the next onStart.
  */
 package com.jaldavan.dentist.course;
 
@@ -44,6 +45,20 @@
      */
     final VipCardCourseP presenter = new VipCardCourseP(this, null);
     private MultiTypeAdapter dataAdapter;
+    /**
+     * True between onStart and onStop. The banner is only filled and turned while this is set.
+     */
+    private boolean screenStarted;
+    /**
+     * True while the banner shows pages that should turn; false before the first banner result and
+     * after an empty one.
+     */
+    private boolean bannerHasPages;
+    /**
+     * The latest banner result that came back while the screen was not started, or null when
+     * nothing is waiting. onStart shows it.
+     */
+    private ArrayList<NewBannerBean> pendingBannerList;
 
     /**
      * The "name" extra is read back in init as the title; a missing or empty value falls back to
@@ -90,9 +105,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingBannerList != null) {
+            // The waiting result replaces whatever the banner showed before, so the old pages are
+            // not resumed first.
+            ArrayList<NewBannerBean> bannerList = pendingBannerList;
+            pendingBannerList = null;
+            showBanner(bannerList);
+        } else {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen may stay in the back stack for a long time, so the page timer must not keep
+        // running behind it.
+        screenStarted = false;
+        pauseBanner();
+        super.onStop();
+    }
+
+    @Override
     public void onRefresh() {
         // Two separate requests whose callbacks may arrive in either order; each one updates only
-        // its own view.
+        // its own view. The cards are updated at once, the banner waits for onStart if the screen
+        // is not started when its result arrives.
         presenter.getBannerData();
         presenter.initData();
     }
@@ -103,7 +143,25 @@
     }
 
 
+    /**
+     * Shows the given banner items, or hides the banner when there are none. If the screen is not
+     * started, the result is kept and shown by the next onStart; a newer result replaces a waiting
+     * one.
+     */
     public void setBannerData(ArrayList<NewBannerBean> bannerList) {
+        if (!screenStarted) {
+            // A copy, so that the waiting result stays as it was when it arrived; a null list
+            // throws here just as it does in showBanner.
+            pendingBannerList = new ArrayList<>(bannerList);
+            return;
+        }
+        showBanner(bannerList);
+    }
+
+    /**
+     * Only called while the screen is started, because start() begins turning the pages right away.
+     */
+    private void showBanner(ArrayList<NewBannerBean> bannerList) {
         // An empty list hides the banner; a null list would throw at size().
         if (bannerList.size() > 0) {
             mDataBinding.bannerImage.setVisibility(View.VISIBLE);
@@ -112,8 +170,33 @@
                     .setPages(bannerList, new ImageViewHolder())
                     .setAutoPlay(true)
                     .start();
+            bannerHasPages = true;
         } else {
+            // Hiding the view does not stop its timer, so pages from an earlier result have to be
+            // paused before the flag is cleared.
+            pauseBanner();
+            bannerHasPages = false;
             mDataBinding.bannerImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the page timer and leaves the pages as they are; does nothing for a banner without
+     * pages.
+     */
+    private void pauseBanner() {
+        if (bannerHasPages) {
+            mDataBinding.bannerImage.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts the page timer on the existing pages instead of building them again; does nothing
+     * for a banner without pages.
+     */
+    private void resumeBanner() {
+        if (bannerHasPages) {
+            mDataBinding.bannerImage.startAutoPlay();
         }
     }
 
